The poll settings sections always lay out their outer column with fixed spacing: 12 between the two toggle rows and 8 between the name and URL field groups. A screen that hosts one of these sections inside a denser or roomier card cannot adjust that gap. It should be possible to choose the outer spacing when creating the content. Existing callers should keep today's layout unchanged.

Both branches of `invoke` build an outer column from a `SpacedArrangement` whose spacing is a literal. Case 0 passes 12.0f for the column holding the anonymous and multiple-choice toggle rows. The default branch passes 8.0f for the column holding the two labelled field groups. The only inputs the object carries are the two states and `caseIndex`, so the host has no way to influence the gap. A card that wants the rows tighter or looser has to live with whatever the section hard-codes.

I want to keep the change narrow, so I am adding one float field, `spacing`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `Float.NaN`, which I use to mean "use the section's own default". I prefer NaN over a sentinel like 0 because 0 is a legitimate spacing someone might ask for. I am also not turning the two defaults into a single shared value: the toggle rows and the text fields use different defaults today, and existing callers must keep exactly what they get now.

The override only affects the outer column. The inner 4-spacing columns around each text field group are part of how a label sits against its field, not the gap between sections, so they keep their literal. In each branch the effective spacing is resolved right where the arrangement is built. That means the `caseIndex` dispatch and the node create-or-reuse sequence, including the number and order of `rememberedValue` calls, are untouched. The comments that state "12 spacing" and "8 spacing" become conditional, so I am rewording them to name the default and the override.

The constructor rejects negative and infinite values with an `IllegalArgumentException`, so a bad value fails when the content is built rather than inside layout. NaN passes through, because it is the default marker. A test should check three things. The three-argument constructor leaves `spacing` as NaN. An explicit value is stored as given. Negative and infinite values throw. Ideally it should also check that the arrangement built for case 0 and for the default case carries the chosen value.

For an example, the existing card call `new PollSettingsContent(firstValue, secondValue, 1)` currently produces an outer arrangement of 8.0f. Under the new lines, `spacing` is NaN, so the default branch still resolves to 8.0f and the layout is identical. `new PollSettingsContent(a, b, 0)` still gives 12.0f between the toggle rows. `new PollSettingsContent(a, b, 0, 16.0f)` gives 16.0f between them, and `new PollSettingsContent(a, b, 1, 4.0f)` gives 4.0f between the name and URL groups while each group keeps its internal 4.0f. `new PollSettingsContent(a, b, 0, -2.0f)` throws "spacing must not be negative or infinite: -2.0".

@@ -19,11 +19,24 @@
     public final int caseIndex;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Spacing between the items of the outer column, or NaN to use the section's own default
+     * (12 for the toggle rows, 8 for the text fields).
+     */
+    public final float spacing;
 
     public PollSettingsContent(MutableState firstState, MutableState secondState, int caseIndex) {
+        this(firstState, secondState, caseIndex, Float.NaN);
+    }
+
+    public PollSettingsContent(MutableState firstState, MutableState secondState, int caseIndex, float spacing) {
+        if (Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must not be negative or infinite: " + spacing);
+        }
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -41,9 +54,11 @@
                 // When shouldExecute declines, the body is skipped through skipToGroupEnd; its
                 // second argument is false only when the low two bits of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This is a column with 12 spacing and start alignment; its measure policy,
-                    // locals, key hash and modifier are written onto the node below.
-                    ListItem3 columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(1)), ImageLog.START, composer, 6);
+                    // This is a column with start alignment and 12 spacing unless spacing is set;
+                    // its measure policy, locals, key hash and modifier are written onto the node
+                    // below.
+                    float rowSpacing = Float.isNaN(this.spacing) ? 12.0f : this.spacing;
+                    ListItem3 columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(rowSpacing, true, new ArrangementAlignment(1)), ImageLog.START, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     Measurable locals = composer.currentLocalMap();
                     Modifier2 modifier = CoroutineBridgeKt.materializeModifier(composer, a);
@@ -93,9 +108,10 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The outer column has 8 spacing and holds two inner columns of 4 spacing, one
-                    // per field.
-                    SpacedArrangement measurePolicy2 = new SpacedArrangement(8.0f, true, new ArrangementAlignment(1));
+                    // The outer column has 8 spacing unless spacing is set, and holds two inner
+                    // columns of 4 spacing, one per field.
+                    float fieldSpacing = Float.isNaN(this.spacing) ? 8.0f : this.spacing;
+                    SpacedArrangement measurePolicy2 = new SpacedArrangement(fieldSpacing, true, new ArrangementAlignment(1));
                     HorizontalAlignment startAlignment = ImageLog.START;
                     ListItem3 columnPolicy2 = ColumnPolicies.columnMeasurePolicy(measurePolicy2, startAlignment, composer, 6);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
